Each progress ticker in the Christmas screen runs for up to 100 ticks, 10 ms apart. Today every one of those ticks calls W on the section's date key and re-runs updateDateState, so a single refresh animation repeats the same date work up to 100 times. The date only matters once the section's animation has finished. It should be stamped and its state refreshed once per finished animation, for TV, movies and series alike. The loader hiding and progress steps must stay as they are, and so must the series refreshes that fire at 100.

Right now each of the three branches in run() does the same thing on every tick. It adds one to the section's progress field and pushes that value to the bar. If the field is now 99, it hides the loader views. Then it unconditionally calls settings.W with the section's date key and calls activity.updateDateState with r(key).isEmpty(), the key and false. The comment in the TV branch already says this, because the date key is updated on every tick. From a start of 0 that is 100 W calls and 100 updateDateState calls in about a second, for something that only has a meaningful value when the animation ends.

The movie and default branches copy the same block with their own keys ("date_movies", "date_series") and their own local names (settings2, settings3). The loader hiding is copied too, with a different set of view ids per section. Fixing the date timing in three places by hand would leave three more copies to keep in step. So I want the end-of-section work to sit in one place that is keyed by mode, and each branch only decides when to call it.

My plan is two private helpers plus a small key lookup. hideLoader() switches on mode and hides exactly the views each branch hides today: tvIcon, tvIcon2, tvTitle, tvUpdatedDate and tvProgressBar for mode 0; movie_loader and movieProgressBar for mode 1; series_loader and seriesProgressBar otherwise. stampDate() gets the key from dateKey(), which gives "date_tv", "date_movies" or "date_series" with the same mode split as run(). It then does the same three statements as today, W on the key followed by updateDateState(activity.settings.r(key).isEmpty(), key, false). So the only behavioural difference is how often these run, not what they do.

In each branch the 99 check stays where it is and now just calls hideLoader(). The unconditional date block becomes a check for the field equal to 100 that calls stampDate(). The field only ever gets i + 1 where i is below 100, so 100 is the highest value a tick can write. Equality with 100 is therefore the same as "this tick finished the section". The postDelayed calls stay where they are. In modes 0 and 1 the handler is still posted after the step to 100, and that last run still sees 100 and returns without touching anything.

Take a start of 0 in mode 0. Today ticks one through one hundred each call W("date_tv") and updateDateState, so that is 100 of each. The loader views vanish on the tick that writes 99. Under the new lines the views still vanish on the 99 tick. W("date_tv") and updateDateState run exactly once, on the tick that writes 100. The extra posted run after that sees 100 and does nothing, as before.

Now a start of 98 in the series mode. Today the first tick writes 99, hides series_loader and the bar, stamps "date_series" and posts again. The second tick writes 100, stamps again, skips the post because seriesProgress is not below 100, and runs refreshTv, refreshMovies and refreshSeries. With the new lines the first tick writes 99, hides the views and posts without stamping. The second tick writes 100, stamps once, and then runs the same three refreshes. The stamp still comes before the refreshes, as it does today, so anything the refreshes read from the date key sees the updated value.

I considered stamping on the 99 tick, next to the hiding, since that is where the section visually finishes. I rejected it. 99 is not the end of the count, and the series mode runs its refreshes at 100. Keeping the stamp and the refreshes on the same tick keeps their order simple to reason about.

I also considered a boolean field that remembers whether the date was already stamped. That adds state the runnable otherwise does not need. It would also have to be reset whenever the activity restarts the animation. Reaching 100 already happens once per animation. If the activity sets the field back below 100 and posts the runnable again, the next climb to 100 stamps again, which is what a new refresh should do.

One real behavioural edge is an animation that is stopped partway. If the activity removes the callback from the handler before the count reaches 100, today's code has already stamped the date on every tick up to that point. The new code will not have stamped it at all. I think that is the more honest outcome, because a refresh that never finished should probably not look finished. It is still worth checking where the handlers are cleared, if anywhere. The other edge is a start at 100. Today nothing happens because the outer check is i < 100, and that stays true under the new lines, so no stamp and no post.

There is also a visible timing shift. Today the first tick already refreshes the date state, so whatever updateDateState shows changes almost immediately. Now it changes at the end of the animation, about a second later from a start of 0. In mode 0 tvUpdatedDate has already been hidden on the 99 tick by then. So I still have to check that updateDateState does not depend on running before those views are hidden. Probably it only sets text and visibility based on the flag it is given, in which case the order does not matter.

Three places need their wording fixed, because the comments would otherwise be wrong. The class header says each tick calls W and refreshes the date state, which now happens only on the tick that reaches 100. The TV-branch comment about updateDateState running up to 100 times becomes the opposite statement. The helpers get short comments saying when they are called. The movie branch's note about sharing mode 0's steps with the "date_movies" key stays accurate, and so do the series comments about the refreshes and the example starting at 98. No new imports are needed, since w_2, View and R are already imported and the helpers use only members run() already touches.

A test should drive the runnable tick by tick for each mode from a start of 0. It should check that W and updateDateState are each called exactly once, with the right key and false, and only on the tick that writes 100. It should check that the loader views for that mode are hidden on the 99 tick and no earlier. For the series mode, the three refreshes should run after the stamp, once, with no further post. A start at 100 should produce no calls at all, and a start at 98 should stamp once on its second tick.

@@ -1,9 +1,9 @@
 /*
  * Runs a self-reposting 10 ms progress animation directly on ChristmasUIActivity for one section
  * chosen by mode: 0 is TV, 1 is movies, and any other value is series. Each tick adds 1 to that
- * section's progress, hides its loader views at 99, calls W on the section's date key and
- * refreshes its date state with false. Only the series mode does more at the end: when progress
- * reaches 100 it calls refreshTv, refreshMovies and refreshSeries in turn.
+ * section's progress and hides its loader views at 99. The tick that reaches 100 calls W on the
+ * section's date key and refreshes its date state with false, once per animation. Only the series
+ * mode does more at the end: after that it calls refreshTv, refreshMovies and refreshSeries in turn.
  */
 package app.glossy.listeners;
 
@@ -38,17 +38,13 @@
                     activity.tvProgress = i2;
                     activity.tvProgressBar.setProgress(i2);
                     if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.tvIcon).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvIcon2).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvUpdatedDate).setVisibility(View.GONE);
-                        activity.tvProgressBar.setVisibility(View.GONE);
+                        hideLoader();
                     }
-                    // The date key is updated on every tick, not only at the end, so
-                    // updateDateState can run up to 100 times per animation.
-                    w_2 settings = activity.settings;
-                    settings.W("date_tv");
-                    activity.updateDateState(activity.settings.r("date_tv").isEmpty(), "date_tv", false);
+                    // The date key is updated once, on the tick that reaches 100, so
+                    // updateDateState runs once per finished animation.
+                    if (activity.tvProgress == 100) {
+                        stampDate();
+                    }
                     // The post also happens after the step to 100; that last run then sees 100 and
                     // ends.
                     activity.tvHandler.postDelayed(this, 10);
@@ -63,12 +59,11 @@
                     activity.movieProgress = i5;
                     activity.movieProgressBar.setProgress(i5);
                     if (activity.movieProgress == 99) {
-                        activity.findViewById(R.id.movie_loader).setVisibility(View.GONE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
+                        hideLoader();
                     }
-                    w_2 settings2 = activity.settings;
-                    settings2.W("date_movies");
-                    activity.updateDateState(activity.settings.r("date_movies").isEmpty(), "date_movies", false);
+                    if (activity.movieProgress == 100) {
+                        stampDate();
+                    }
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 return;
@@ -79,12 +74,12 @@
                     activity.seriesProgress = i8;
                     activity.seriesProgressBar.setProgress(i8);
                     if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.series_loader).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        hideLoader();
                     }
-                    w_2 settings3 = activity.settings;
-                    settings3.W("date_series");
-                    activity.updateDateState(activity.settings.r("date_series").isEmpty(), "date_series", false);
+                    // Stamped before the refreshes below, which run on the same tick.
+                    if (activity.seriesProgress == 100) {
+                        stampDate();
+                    }
                     // The tick that ends the refresh downloads each section once; the downloads
                     // show their own progress, so this ticker is not posted again.
                     if (activity.seriesProgress < 100) {
@@ -112,4 +107,49 @@
                 return;
         }
     }
+
+    /**
+     * Hides the loader views of the section picked by mode. Called on the tick that reaches 99.
+     */
+    private void hideLoader() {
+        switch (mode) {
+            case 0:
+                activity.findViewById(R.id.tvIcon).setVisibility(View.GONE);
+                activity.findViewById(R.id.tvIcon2).setVisibility(View.GONE);
+                activity.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+                activity.findViewById(R.id.tvUpdatedDate).setVisibility(View.GONE);
+                activity.tvProgressBar.setVisibility(View.GONE);
+                return;
+            case 1:
+                activity.findViewById(R.id.movie_loader).setVisibility(View.GONE);
+                activity.movieProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                activity.findViewById(R.id.series_loader).setVisibility(View.GONE);
+                activity.seriesProgressBar.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    /**
+     * Calls W on the section's date key and refreshes its date state with false. Called once per
+     * animation, on the tick that reaches 100.
+     */
+    private void stampDate() {
+        String key = dateKey();
+        w_2 settings = activity.settings;
+        settings.W(key);
+        activity.updateDateState(activity.settings.r(key).isEmpty(), key, false);
+    }
+
+    private String dateKey() {
+        switch (mode) {
+            case 0:
+                return "date_tv";
+            case 1:
+                return "date_movies";
+            default:
+                return "date_series";
+        }
+    }
 }
